When the ripple starts, every circle is made visible at once, even though most of them wait out a start delay before their animators run. With the default settings, five circles sit stacked at the centre as a plain opaque disc for up to 2.5 seconds before they begin to grow. Stopping and restarting also behaves differently from the first start, because the circles keep whatever state stopping left them in. Each circle should appear only when its own animation begins, and stopping should hide the circles so that every start looks the same.

Right now `startRipple` calls `showRipples`, which walks the children and sets every `RippleCircle` to `View.VISIBLE`, and then starts `animatorSet`. The circles come from `initRipples`, and each one gets three infinite animators from `addAnimators` with a start delay of `delay * index`. That start delay is what staggers the ripple. Until a circle's delay runs out, nothing has touched its `scaleX`, `scaleY` or `alpha`. So the circle is drawn at its untouched view state, which is scale 1 and alpha 1, a fully opaque circle of the configured radius in the middle of the layout.

Take the defaults: `duration` 3000 and `rippleCount` 6, which makes `delay` 500. On the first `startRipple`, circle 0 begins growing at once. Circles 1 to 5 are already visible but frozen, and circle 5 stays frozen until 2500 ms. Because they share `circleParams` and sit on the same centre, the viewer sees one solid disc with ripples coming out of it. That disc goes away only when the last waiting circle finally starts to fade. This is not a pulse effect. It is a stray filled circle that shows only during the first few seconds.

The stop path adds a second problem. `stopRipple` calls `animatorSet.end()` and leaves visibility alone, as its own comment says. `end()` most likely pushes each child to its final value, which here means scale equal to `scale` and alpha 0. The circles are then still VISIBLE but transparent and blown up. On the next `startRipple`, the waiting circles keep that transparent state until their delay passes. So a restart shows no stray disc, while the first start does. The same call looks different depending on history. The callers use the layout as a voice-record indicator and toggle it with `stopRipple` and `startRipple` repeatedly, so both the first-start case and the restart case matter.

The root cause is that visibility is tied to `startRipple` as a whole, while the animation of each circle begins at its own time. What I want is for a circle to become visible exactly when its animators begin. That is the moment the animator first writes scale 1 and alpha 1 and starts moving from there. Before that moment, the circle should not be drawn at all.

The code already offers a natural hook for this. The animators are nineoldandroids `ObjectAnimator`s, which accept listeners. `AnimatorListenerAdapter` from the same library lets me override only `onAnimationStart`. For an animator with a start delay, that callback should fire when the delay has run out. For circle 0, whose delay is zero, it fires right away inside `start()`. I attach one such listener to each circle's `alphaAnimator`, and it sets that circle to `View.VISIBLE`. One listener per circle is enough, because all three animators of a circle share the same duration and start delay. The alpha animator is the natural choice since it controls whether the circle shows at all. The listener is an anonymous class capturing the circle, so the `circle` parameter of `addAnimators` becomes `final`. The file also needs an import for `AnimatorListenerAdapter`. For the callback parameter I keep the fully qualified `com.nineoldandroids.animation.Animator`, matching how the `animators` field is already declared.

I considered a simpler route: keep `showRipples`, but before starting, set each circle's alpha to 0 so the waiting ones are transparent. That would need a helper to set alpha on the old animation library's terms, and it would still leave the circles VISIBLE but empty. It also spreads the meaning of "not yet started" across two properties. I also considered computing per-circle timers with `postDelayed`. That duplicates the stagger that the start delays already encode, and it can drift from the animators. The listener reacts to the animator itself, so the reveal cannot disagree with the animation.

With the listener in place, `startRipple` no longer needs to show anything. It just starts the set and sets `running`. `showRipples` then has no caller, and since it is private I turn it into `hideRipples`, which sets every `RippleCircle` to `View.INVISIBLE`. `stopRipple` calls it after `animatorSet.end()`. The order matters. Ending a child that has not yet passed its delay very likely runs that child's start path first, which fires my listener and makes the circle visible. Hiding afterwards guarantees that every circle ends up INVISIBLE whatever `end()` did along the way. I keep `end()` rather than switching to `cancel()`, because nothing here asks for a different end state, and hidden circles make that state irrelevant anyway.

After a stop, the circles are INVISIBLE and scaled out. On the next `startRipple`, each circle is revealed when its animator begins. The animator restarts from scale 1 and alpha 1, so at most one frame might show the leftover transparent state, which is invisible to the eye anyway. The first start and every restart now behave the same.

Here is the first example under the new code, with defaults 3000 and 6. After `startRipple`, only circle 0 is visible, growing from radius 60 toward 240 and fading. At 500 ms circle 1 appears, at 1500 ms circle 3, and at 2500 ms circle 5. At no point is a static opaque disc drawn.

Now stop at 1000 ms. Today, circles 0 and 1 are mid-animation and 2 to 5 are still waiting. After `end()`, all six are probably scaled to 4 and transparent, and all remain VISIBLE. A restart then leaves 2 to 5 transparent until their delays pass. Under the new code, all six are INVISIBLE after the stop. A restart repeats the timeline above exactly.

Edge cases. A `rippleCount` of 1 gives `delay` equal to `duration` and a single circle with delay 0. It is revealed immediately by the listener, just as `showRipples` would have done. In edit mode, `initialize` returns before any circle exists, so the set is empty, and `hideRipples` and the listener never matter. The `running` guard is unchanged, so a repeated `startRipple` or `stopRipple` still does nothing. The public methods `startRipple`, `stopRipple` and `isRunning` keep their names and signatures, so both calling classes compile and behave as before, apart from the corrected visibility. The division in `computeDelay` is untouched; it is a separate matter.

Several comments become false and need mending. The file header says the circles stay invisible until `startRipple` shows them. The `stopRipple` comment says visibility is not reset and the circles stay VISIBLE. I rewrite both to describe the per-circle reveal and the hide on stop. I also add a line to the `RippleCircle` constructor noting that it starts hidden until its alpha animator begins.

A test should pin down three things. Right after `startRipple` with the defaults, exactly one `RippleCircle` child is VISIBLE. After advancing the animation clock past `delay * index`, circle `index` is VISIBLE. After `stopRipple`, every `RippleCircle` is INVISIBLE, including ones whose delay had not yet run out when stop was called. Running start, stop and start again should give the same visibility sequence as the first start.

@@ -2,8 +2,9 @@
  * Draws filled circles that repeatedly grow and fade from the centre of this layout. Construction
  * reads the optional XML attributes and prepares one shared paint and one centred layout-params
  * object. It then adds rippleCount circle views, each with three infinite animators, and puts them
- * all into a single AnimatorSet. The circles stay invisible until startRipple shows them and
- * starts the set, and the running flag stops start and stop from acting twice.
+ * all into a single AnimatorSet. Each circle stays invisible until its own animators begin, so a
+ * circle still waiting out its start delay is not drawn, and stopRipple hides every circle again.
+ * The running flag stops start and stop from acting twice.
  */
 package com.lanvoro.androidaaa.widget;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -86,7 +88,7 @@
 	}
 	
 	// Each circle scales up and fades out, started later according to its index
-	private void addAnimators(RippleCircle circle, int index) {
+	private void addAnimators(final RippleCircle circle, int index) {
 		// Scaling runs from 1 to scale around the view's pivot, which defaults to its centre, so
 		// with scale 4 a circle drawn at radius 60 grows to 240.
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, "scaleX", new float[] { 1.0f, scale });
@@ -111,6 +113,15 @@
 		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		alphaAnimator.setDuration(duration);
 		alphaAnimator.setStartDelay(delay * index);
+		// The circle is revealed only when its own animators begin, which for a delayed circle is
+		// when its start delay runs out. Until then it would be drawn unscaled and opaque at the
+		// centre, so it stays invisible while it waits.
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+				circle.setVisibility(View.VISIBLE);
+			}
+		});
 		animators.add(alphaAnimator);
 	}
 	
@@ -153,6 +164,7 @@
 	private class RippleCircle extends View {
 		public RippleCircle(Context context) {
 			super(context);
+			// Hidden until its alpha animator begins; see addAnimators.
 			setVisibility(View.INVISIBLE);
 		}
 
@@ -187,19 +199,19 @@
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
-	private void showRipples() {
+	private void hideRipples() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof RippleCircle) {
-				view.setVisibility(View.VISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 	
 	public void startRipple() {
 		if (!isRunning()) {
-			showRipples();
+			// No circle is shown here; each one becomes visible when its own animators begin.
 			animatorSet.start();
 			running = true;
 		}
@@ -207,9 +219,11 @@
 	
 	public void stopRipple() {
 		if (isRunning()) {
-			// Visibility is not reset here, so the circles stay VISIBLE after stopping and a later
-			// startRipple reuses the same set.
+			// Ending the set may first start circles whose delay had not run out, which reveals
+			// them, so every circle is hidden afterwards. A later startRipple reuses the same set
+			// and reveals the circles one by one again, exactly as on the first start.
 			animatorSet.end();
+			hideRipples();
 			running = false;
 		}
 	}
